The custom ad feed can list several ads, but only one ever gets used. Each matching ad element overwrites the values from the one before it, so the last ad always wins. Worse, a click link from an earlier ad can carry over onto a later ad's image when that later ad has no link of its own.

When the image and link paths share the same child element, each such element should count as its own ad. Successive displays should rotate through those ads in document order, each keeping only its own image and link.

Today readFeed walks the root's children. For every child whose name matches the second part of either dotted setting, it walks that child's children. When a grandchild's path is a prefix of a setting, it reads the attribute into imageUrl or url. Both variables live for the whole walk, and a later match simply overwrites them. At the end a single CustomAd is built from whatever survived. The method comment admits this: a later matching element replaces a value. A feed therefore effectively serves only its last ad.

Keeping one pair of variables across the whole walk also has a second effect. Suppose a later ad element has an image but no link grandchild. Then url is never touched for that element, and the link found in an earlier element survives. Take the settings 'ads.ad.image.src' and 'ads.ad.link.href' and the feed <ads><ad><image src='a.png'/><link href='h1'/></ad><ad><image src='b.png'/></ad></ads>. The present code ends with imageUrl 'b.png' and url 'h1', so the second ad's image links to the first ad's target. That is wrong for a house ad.

What I want is for each child element to be a self-contained candidate when both paths go through the same child name. The candidates are collected in document order, and one of them is returned. With the feed above, the candidates become ('a.png', 'h1') and ('b.png', null). The first showAds call shows a.png linked to h1. The second shows b.png with no link, since showWebView already handles an empty click URL by leaving out the anchor. The third wraps back to a.png.

I choose round-robin over a random pick for two reasons. It is deterministic, which makes it easy to test. It also guarantees every ad gets airtime, whereas random selection can repeat the same ad many times in a row on a short session. The state is a single int, mNextAdIndex, held on the AdsCustom instance. The activity creates one AdsCustom, calls showAds on it for each screen and calls onDestroy at the end, so that field naturally spans the screens of one activity.

I take the index modulo the current candidate count and then store index + 1. This keeps the stored value small. It also stays correct if a later download of the feed offers fewer ads than before: a stored 5 with three candidates picks position 2 and then stores 3, which wraps to 0 next time. Since showAds always downloads a fresh XML, the candidate list is rebuilt each time and the index is the only thing carried over.

The case where the two settings name different children needs care. An example is an image under 'ads.banner.img.src' and a link under 'ads.target.a.href'. There the image and link come from different child elements, so grouping per child would split them and lose the link. For that layout I keep the old behaviour: values are gathered across the whole walk, and a single candidate is formed after the loop. The decision rests on whether imageSplitted[1] and urlSplitted[1] are equal ignoring case, which matches how the loop itself compares child names. For a feed with a single ad element, both modes give exactly what the code gives today.

In the per-child mode, imageUrl and url are reset to null when a matching child starts. At the end of that child, a candidate is added if it found an image. Within one child, a later matching grandchild still replaces an earlier one, as before, so the rule from the method comment holds within each candidate. I narrow the comment to say so and describe the rotation and the fallback.

I only add a candidate when its image URL is non-empty, using Utils.isEmpty, the same test CustomAd.isValid applies. Otherwise an element with src='' would take a slot in the rotation. parseXml would then quietly show nothing on every round that landed on it. Previously an empty image URL produced an invalid CustomAd that parseXml ignored. Now it produces no candidate, and an empty list returns null, which parseXml treats the same way. The visible outcome for a feed with only a blank image is unchanged: nothing further happens.

The early return for paths without four parts used to return the still-null customAd. Since that local goes away, it returns null directly. The comment above it stays true: a wrong path still yields null, and parseXml still stops without showing anything. The require call on the root is untouched, so a mismatched root still throws and parseXml still hides the ad.

Other supporting changes are small. I need ArrayList and List from java.util for the candidate list, the new int field with a short comment, and its initialisation to zero in the constructor next to the other fields. readFeed is most likely reached from the download callback on the main thread, as the chain later touches the WebView from onPostExecute. Even if not, a single int written from one callback at a time needs no locking here.

A test should pin several behaviours:
- A two-ad feed with shared child names yields the first ad, then the second, then the first again across three calls.
- An ad element without a link element yields a null url rather than the previous ad's link.
- Paths with different child names still combine an image from one child with a link from another.
- An element whose image attribute is empty is skipped in the rotation.
- A single-ad feed returns the same ad on every call, since the index modulo one is always zero.

@@ -26,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +51,11 @@
 	 */
 	private ScreenOptionsBase mScreenOptions;
 	private String mAdUrl;
+	/**
+	 * Position of the next candidate ad to show when the feed offers several. It is kept across
+	 * showAds calls so that successive screens rotate through the ads.
+	 */
+	private int mNextAdIndex;
 
 	public AdsCustom(Activity activity, int adPlaceHolderResourceId, boolean inLiveMode, AppConfigurationBase appConfig) {
 		super(activity, adPlaceHolderResourceId, inLiveMode, appConfig);
@@ -57,6 +64,7 @@
 		mInitialized = false;
 		mAdUrl = null;
 		mScreenOptions = null;
+		mNextAdIndex = 0;
 	}
 
 	public boolean isVisible() {
@@ -266,18 +274,25 @@
 	 * For example, the settings 'ads.ad.image.src' and 'ads.ad.link.href' on <ads><ad><image
 	 * src='a.png'/><link href='h'/></ad></ads> give the current names 'ads.ad.image' and then
 	 * 'ads.ad.link', so imageUrl is 'a.png' and url is 'h'. Child and grandchild names match
-	 * either path without regard to case. A later matching element replaces a value, even with
-	 * null when it lacks the attribute.
+	 * either path without regard to case. Within one candidate a later matching element replaces
+	 * a value, even with null when it lacks the attribute.
+	 *
+	 * When both paths name the same child, every such child is a separate candidate ad, so
+	 * <ads><ad>...</ad><ad>...</ad></ads> offers two ads, each with its own image and link. The
+	 * candidates are shown in turn: each call picks the next one in document order and wraps
+	 * around after the last. When the paths name different children, the values are gathered
+	 * across the whole feed and form a single candidate. Candidates with an empty image URL are
+	 * skipped.
 	 */
 	private CustomAd readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-		CustomAd customAd = null;
+		List<CustomAd> candidates = new ArrayList<CustomAd>();
 
 		String[] imageSplitted = mScreenOptions.customAdsXmlImageTag.split("\\.");
 		String[] urlSplitted = mScreenOptions.customAdsXmlUrlTag.split("\\.");
 		// A path without exactly four parts yields null, and parseXml then stops without showing
 		// anything.
 		if (imageSplitted.length != 4 || urlSplitted.length != 4) {
-			return customAd;
+			return null;
 		}
 
 		// Search for the 1st and 2nd nodes ignoring the rest
@@ -287,6 +302,8 @@
 		String currentName = imageSplitted[0];
 		String imageUrl = null;
 		String url = null;
+		// When both paths share the child, each child element is one candidate ad
+		boolean oneAdPerChild = imageSplitted[1].equalsIgnoreCase(urlSplitted[1]);
 
 		// Each loop ends at the END_TAG that closes its parent, because skip consumes every child
 		// element whole.
@@ -301,6 +318,11 @@
 				// The element's path is checked by prefix against both settings, so one element
 				// can supply both attributes when the paths share it.
 				currentName = imageSplitted[0] + "." + firstName;
+				if (oneAdPerChild) {
+					// Values from an earlier candidate must not leak into this one
+					imageUrl = null;
+					url = null;
+				}
 
 				// Search for the second level nodes
 				while (parser.next() != XmlPullParser.END_TAG) {
@@ -325,15 +347,26 @@
 						skip(parser);
 					}
 				}
+
+				if (oneAdPerChild && Utils.isEmpty(imageUrl) == false) {
+					candidates.add(new CustomAd(imageUrl, url));
+				}
 			} else {
 				skip(parser);
 			}
 		}
 
-		if (imageUrl != null) {
-			customAd = new CustomAd(imageUrl, url);
-		}
-		return customAd;
+		if (oneAdPerChild == false && Utils.isEmpty(imageUrl) == false) {
+			candidates.add(new CustomAd(imageUrl, url));
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// Show the candidates in turn, starting again after the last one
+		int index = mNextAdIndex % candidates.size();
+		mNextAdIndex = index + 1;
+		return candidates.get(index);
 	}
 
 	/**
